The basic data model holds a field's value under its extension, but it cannot say which fields changed after it was filled. Once initial values are loaded and some fields are set afterwards, nobody can ask which extensions now differ, what their values were before, or how to get those values back. Code that only wants to write or check the modified fields has to keep its own copy of the model and compare by hand. The model should track changes against its starting values, report them, and be able to accept them as the new starting point or undo them.

Right now the model is a thin layer over a HashMap from extension to value. setInitValues copies a Hashtable into that map, and its Javadoc says it is meant for initialising a model. setValue just calls values.put(ext, wert), and setValues and setDataModel replace the whole map. Nothing records which value a field had before a setter ran. After a put, the old value is gone, and the model cannot tell a field that was loaded from one that was changed later.

This matters because the class exists to carry record values between loading and later processing. I know of several places that create a BasicDataModel and attach a bean's FeldMapper with init, among them an import job and a consistency check stage. Code like that probably cares about which fields changed after loading, and today the only way to find out is to copy the map first and compare entry by entry.

I want the model itself to keep a record of the changed fields. An extension counts as changed when its current value differs from the value it had at the baseline. The baseline is whatever was there after setInitValues, setValues or setDataModel, or after the caller explicitly accepts the current state. I store only the fields that deviate, in a second HashMap from extension to the original value. That keeps the cost proportional to the number of edits and not to the size of the record. Being a key in that map is the exact definition of "changed", which makes hasChanges, isChanged and the list of changed extensions simple lookups.

Another design the code suggests is a full snapshot copy of values, taken at init time and compared on demand. I reject it for two reasons. It doubles the memory for every record even when nothing is touched. And setDataModel deliberately shares the map with another model, so a snapshot would have to be taken at several moments that are hard to pin down. Recording the old value inside setValue at the moment of change is cheaper and always in step with this model's own setters.

A field that did not exist before can become present through setValue. "Absent" and "present with null" are different states of a HashMap, and undoing the change must restore the right one. So I use a private sentinel object, NOT_SET, as the stored original when containsKey was false. getOriginalValue turns the sentinel back into null for callers. revertChanges uses it to remove the key instead of putting null back.

The tracking rule in setValue works like this. If the extension is not yet marked, I mark it only when the new value really differs from the previous one, so setting the same value again is not a change. If the extension is already marked and the new value equals the stored original, I drop the mark, because the field is back where it started. The comparison treats two nulls as equal and null against a non-null value as different. It uses equals otherwise, and the sentinel is never equal to anything but itself.

An example. After setInitValues with "A" mapped to "1", hasChanges is false. Then setValue("A", "2"). Today the map simply holds A=2 and the "1" is lost. With tracking, isChanged("A") is true, getOriginalValue("A") returns "1", and getChangedValues returns a map with A=2. A later setValue("A", "1") removes the mark again, and hasChanges is false.

A second example is setValue("B", null) on a model that has no "B". Today the map gains the key B with a null value. With tracking, the same thing happens to the map, and B is also recorded as changed with the sentinel as its original. getOriginalValue("B") gives null. revertChanges removes B entirely instead of leaving a null entry behind.

The other setters have to fit this idea of a baseline. setInitValues is documented as initialisation, so every key it writes becomes part of the baseline: after the put I remove that key from the change record. Keys not in the table keep whatever state they had. setValues and setDataModel swap in a whole new map. Old originals would then refer to a different map, so both clear the record when they actually replace values. setValues still ignores a null argument and keeps both the values and the record. In setDataModel the map stays shared by reference, as its comment says. I add a note that this model tracks only changes made through its own setValue, not writes to the shared map made through the other model. The same goes for anyone who writes into the map directly instead of calling setValue.

The public additions sit together before printMap. They are hasChanges, isChanged, getChangedExtensions, getChangedValues, getOriginalValue, acceptChanges and revertChanges. getChangedExtensions returns a TreeSet copy, so callers get the extensions sorted and cannot corrupt the record by changing the result; that needs the TreeSet import. Extensions reach the record only through setValue, which takes a String, so the keys are mutually comparable. getChangedValues builds a fresh HashMap of current values for the changed extensions only. getOriginalValue returns the current value for unchanged fields, so it is meaningful for every extension, and it returns null if values is null.

The existing behaviour that callers rely on stays as it is. getValue, getValueCount, init and printMap are not touched, and setValue still writes exactly the same entry into the map. On a null map, setValue still fails with a NullPointerException: containsKey throws where put did before. Nothing of the stored format changes, because the extra record lives beside the values map and never goes into it.

A test should pin down these cases. Initial values give no changes. Setting a differing value marks the field, and getOriginalValue returns the initial value. Setting the original value back clears the mark. Setting the same value twice is not a change. A new field set to null is reverted by removing the key, not by leaving null behind. acceptChanges empties the record while keeping the current values. setValues with a new map and setDataModel with another model both start with no changes, and setValues(null) keeps the record.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Basisdatenmodell; enthaelt nur die reinen Werte, jedoch nicht die Feldbeschreibung; sinnvollerweise
@@ -30,6 +31,17 @@
 	private FeldMapper rootFeldMapper = null;
 	
 	/**
+	 * Ausgangswerte der seit dem letzten Abgleich geaenderten Felder: Extension --> urspruenglicher Wert.
+	 * Eine Extension gilt genau dann als geaendert, wenn sie hier als Schluessel enthalten ist.
+	 */
+	private HashMap originalValues = new HashMap();
+	
+	/**
+	 * Markiert einen Ausgangswert, zu dem die Extension noch gar nicht im Datenmodell enthalten war
+	 */
+	private static final Object NOT_SET = new Object();
+	
+	/**
 	 * Konstruktor ohne Parameter
 	 */
 	public BasicDataModel(){
@@ -82,7 +94,10 @@
 		if(ddi != null){
 			// The map is taken over by reference, not copied, so both models share and change the
 			// same entries afterwards.
+			// Aenderungen werden ab hier neu verfolgt; Schreibzugriffe des anderen Modells auf die
+			// gemeinsame Map erfasst dieses Modell nicht.
 			values = ddi.getValues();
+			originalValues.clear();
 			rootFeldMapper = ddi.getFeldMapper(); 
 		}
 	}
@@ -95,16 +110,48 @@
 		// A null argument leaves the current values in place instead of clearing them.
 		if(newValues != null) {
 			values = newValues;
-		}
-	}
-
-	/**
-	 * Setzt den Wert des Feldes mit uebergebener Extension.
+			// Die neuen Werte bilden den neuen Ausgangsstand
+			originalValues.clear();
+		}
+	}
+
+	/**
+	 * Setzt den Wert des Feldes mit uebergebener Extension. Weicht der Wert vom Ausgangswert ab,
+	 * wird das Feld als geaendert vermerkt; wird der Ausgangswert wieder gesetzt, entfaellt der Vermerk.
 	 * @param ext Feld-Extension
 	 * @param wert Wert
 	 */
 	public void setValue(String ext, Object wert) throws NoSuchFieldException{
+		Object previous = values.containsKey(ext) ? values.get(ext) : NOT_SET;
 		values.put(ext, wert);
+		trackChange(ext, previous, wert);
+	}
+	
+	/**
+	 * Vermerkt die Aenderung eines Feldes gegenueber seinem Ausgangswert
+	 */
+	private void trackChange(String ext, Object previous, Object wert){
+		if(!originalValues.containsKey(ext)){
+			if(!isEqual(previous, wert)){
+				originalValues.put(ext, previous);
+			}
+		}else if(isEqual(originalValues.get(ext), wert)){
+			// Feld wurde auf seinen Ausgangswert zurueckgesetzt
+			originalValues.remove(ext);
+		}
+	}
+	
+	/**
+	 * Vergleicht zwei Werte; null ist nur gleich null
+	 */
+	private boolean isEqual(Object a, Object b){
+		if(a == b){
+			return true;
+		}
+		if(a == null || b == null){
+			return false;
+		}
+		return a.equals(b);
 	}
 	
 	/**
@@ -124,8 +171,82 @@
 				Object value = _values.get(key);
 				// Existing keys are overwritten, keys absent from the table stay as they are.
 				values.put(key, value);
-			}
-		}
+				// Initialwerte bilden den Ausgangsstand und gelten nicht als Aenderung
+				originalValues.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Liefert true, wenn seit dem letzten Abgleich mindestens ein Feldwert geaendert wurde
+	 */
+	public boolean hasChanges(){
+		return !originalValues.isEmpty();
+	}
+	
+	/**
+	 * Liefert true, wenn der Wert unter der uebergebenen Extension vom Ausgangswert abweicht
+	 * @param ext Feld-Extension
+	 */
+	public boolean isChanged(String ext){
+		return originalValues.containsKey(ext);
+	}
+	
+	/**
+	 * Liefert die sortierten Extensions aller geaenderten Felder
+	 */
+	public Set getChangedExtensions(){
+		return new TreeSet(originalValues.keySet());
+	}
+	
+	/**
+	 * Liefert die aktuellen Werte aller geaenderten Felder; Key: extName; Wert: aktueller Wert
+	 */
+	public HashMap getChangedValues(){
+		HashMap changed = new HashMap();
+		Iterator it = originalValues.keySet().iterator();
+		while(it.hasNext()){
+			Object key = it.next();
+			changed.put(key, values.get(key));
+		}
+		return changed;
+	}
+	
+	/**
+	 * Liefert den Ausgangswert des Feldes; bei ungeaenderten Feldern den aktuellen Wert
+	 * @param ext Feld-Extension
+	 */
+	public Object getOriginalValue(String ext){
+		if(!originalValues.containsKey(ext)){
+			return values != null ? values.get(ext) : null;
+		}
+		Object original = originalValues.get(ext);
+		return original == NOT_SET ? null : original;
+	}
+	
+	/**
+	 * Uebernimmt die aktuellen Werte als neuen Ausgangsstand
+	 */
+	public void acceptChanges(){
+		originalValues.clear();
+	}
+	
+	/**
+	 * Setzt alle geaenderten Felder auf ihren Ausgangswert zurueck; Felder, die vorher nicht
+	 * enthalten waren, werden wieder entfernt.
+	 */
+	public void revertChanges(){
+		Iterator it = originalValues.keySet().iterator();
+		while(it.hasNext()){
+			Object key = it.next();
+			Object original = originalValues.get(key);
+			if(original == NOT_SET){
+				values.remove(key);
+			}else{
+				values.put(key, original);
+			}
+		}
+		originalValues.clear();
 	}
 	
 	/**
